Each cut-rate product row carries its old price, its current price and the shop's own selling price only as text, so nothing can tell a shopkeeper how deep a cut is or what an item would earn. Let a row give the cut and the shop's margin over the current price, each as an exact amount and as a percentage to one decimal place. Missing, empty or non-numeric prices must yield no figure, never zero. The product list should also be available with the deepest percentage cut first, leaving the received order untouched. Existing getters must keep returning what they return now.

The rows hold NowGrantPrice and OldGrantPrice as Strings, and the comment above them says outright that no rounding or formatting happens here and that for any arithmetic a caller has to parse them first. The setters store what they are given. So the one thing that makes a product cut-rate, the distance between its two prices, is nowhere to be had as a number. The same goes for shopSalePrice, which can be compared with the current price only after parsing both.

That leaves every caller who wants such a figure to make its own choices about whitespace, empty text, a missing price and rounding. CutRateBaoHuoActivity already sorts a list of these rows with its own Comparator, and CutRateBaoHuoAdapter binds the same rows, so two places would probably end up with two slightly different answers. The row owns all three prices, so the arithmetic belongs on the row.

I want four figures: the cut, the cut as a percentage of the old price, the shop's margin over the current price, and that margin as a percentage of the selling price. On the outer bean I want one method that returns the rows with the deepest percentage cut first. Together these answer what a shopkeeper asks of a cut-rate list, namely how much cheaper an item is and whether it is worth stocking.

I considered changing the price fields to a numeric type. That would alter the signatures of existing getters and setters, and it could make reading a response fail on text that is accepted today. Keeping the strings and deriving numbers beside them costs a parse on each call, which is small for values this short, and leaves each getter as it is.

The figures are BigDecimal and not double. Prices are decimal text, and with doubles 0.3 less 0.1 comes out as 0.19999999999999998, which would need tidying before anyone could show it. BigDecimal subtracts exactly, so the amount needs no rounding at all. Only the percentage has to be rounded, because a division may not terminate; one decimal place, half up, is enough for a label.

Take a row with OldGrantPrice "10.00", NowGrantPrice "8.50" and shopSalePrice "12.00". Today the getters give back those three strings and nothing more. With the new methods the same getters still do that, while calcPriceCut gives 1.50, calcPriceCutPercent gives 15.0, calcShopMargin gives 3.50 and calcShopMarginPercent gives 29.2, rounded from 29.1666 and so on.

Now take a row whose OldGrantPrice is the empty string and whose NowGrantPrice is "8.50". Reading the gap as zero would produce a cut of -8.50, which looks like a price rise and is simply wrong. So a price that is null, empty or not a number makes the dependent figure null. Margin does not depend on the old price, so that row still gets a margin when its selling price parses. The empty string needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it just as it does for text such as "n/a", and the catch turns both into null.

A percentage also needs a base above zero. If the old price is "0", dividing by it would throw ArithmeticException, and a negative base would flip the sign of the result. Both cases give null for the percentage while the plain amount remains available. If the current price is higher than the old one, the cut is negative, and I keep it that way instead of clamping to zero, since hiding a rise would mislead whoever reads the figure. The same holds for a shop that sells below the current price.

For the ordering I sort a copy. Sorting Result in place would change what getResult returns afterwards, and the screen probably relies on the order in which rows arrive until the user picks another. Collections.sort is stable, so rows whose rounded percentages are equal stay in their received order. Rows without a percentage go last, behind even those with a negative cut, because an unknown cut should not outrank a known one.

When Result is null the sorted method returns null too. CutRateBaoHuoActivity treats a null result as a failed response and throws an APIException from the code and message. Returning an empty list here would let a failure pass for a list with no products, so the new method follows the same convention.

The naming is deliberate. The new methods start with calc or sorted and not with get, so a serializer that discovers properties through getters does not take them for extra data. I also add no fields, only methods, which means a field-based JSON mapper sees the same shape as before. The JSON mapping is probably field-based given the capitalised field names, but this way it does not matter.

One assumption deserves a check against real data: the margin makes sense only if shopSalePrice and NowGrantPrice refer to the same unit of goods. The fields do not say so themselves, and the plain subtraction takes it for granted. I leave OfferAmount out of the calculation, because nothing beside its getter states how it relates to the two grant prices, and deriving the cut from those two directly needs no guess.

The comment on the price fields would become false, as some arithmetic now does happen in the class. I reword it to say that the getters still hand the text back unrounded, that the calc methods parse it, and that any other arithmetic remains the caller's job. The header comment gains a sentence about the derived figures, including that they can be null, since it is where a reader learns which values need a null check.

Tests should pin down both example rows above, with the exact scale of the results, plus a price padded with spaces, a null price, non-numeric text, a zero old price and a price that went up. For the ordering, a list mixing a 15.0 cut, a 30.0 cut, two equal cuts, a negative cut and two rows without an old price covers the whole comparator. The same test should confirm that getResult still returns the rows in their original order afterwards, and that a null Result yields null. The two screens can take up the new figures separately, as nothing they call today changes.

@@ -4,10 +4,17 @@
  * strings passed through unchanged. Three getters normalise instead: the product name is trimmed
  * and null becomes an empty string, while picking units and monthly sales fall back to "0" when
  * null or empty. Those three can be shown without a null check, while every other String getter
- * can return null.
+ * can return null. Beside the raw strings, a row can work out its price cut and the shop's margin
+ * as numbers, which are null when a price they need is missing or not numeric, and the rows can
+ * be had as a list with the deepest cut first.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CutRateProductBean {
@@ -54,6 +61,33 @@
     }
 
     /**
+     * The rows with the deepest percentage cut first, as a new list, so the order of Result itself
+     * is left alone. Rows whose percentage cannot be worked out come last, and ties keep the order
+     * they arrived in. Null when Result is null, so a failed response still looks like one.
+     */
+    public List<ResultBaohuoBean> sortedByPriceCut() {
+        if (Result == null) {
+            return null;
+        }
+        List<ResultBaohuoBean> sorted = new ArrayList<ResultBaohuoBean>(Result);
+        Collections.sort(sorted, new Comparator<ResultBaohuoBean>() {
+            @Override
+            public int compare(ResultBaohuoBean o1, ResultBaohuoBean o2) {
+                BigDecimal cut1 = o1.calcPriceCutPercent();
+                BigDecimal cut2 = o2.calcPriceCutPercent();
+                if (cut1 == null) {
+                    return cut2 == null ? 0 : 1;
+                }
+                if (cut2 == null) {
+                    return -1;
+                }
+                return cut2.compareTo(cut1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Shares its simple name with the row classes of other beans but is a distinct type, so the
      * import or qualified name decides which one is meant.
      */
@@ -73,7 +107,8 @@
         private String MUnit;
         private String ThumbnailAddress;
         /**
-         * Prices are Strings, so no rounding or formatting happens in this class; any arithmetic
+         * Prices are Strings, and their getters hand them back unrounded and unformatted. The calc
+         * methods below parse them for the price cut and the shop's margin; any other arithmetic
          * needs the caller to parse them first.
          */
         private String NowGrantPrice;
@@ -182,6 +217,22 @@
             this.OldGrantPrice = OldGrantPrice;
         }
 
+        /**
+         * OldGrantPrice less NowGrantPrice, unrounded. Negative when the price went up, null when
+         * either price is missing or not a number.
+         */
+        public BigDecimal calcPriceCut() {
+            return subtractPrices(OldGrantPrice, NowGrantPrice);
+        }
+
+        /**
+         * The price cut as a percentage of OldGrantPrice, so 10.00 cut to 8.50 gives 15.0. Null
+         * when there is no price cut to work out or OldGrantPrice is not above zero.
+         */
+        public BigDecimal calcPriceCutPercent() {
+            return percentOf(calcPriceCut(), OldGrantPrice);
+        }
+
         public String getOfferAmount() {
             return OfferAmount;
         }
@@ -264,6 +315,22 @@
             this.shopSalePrice = shopSalePrice;
         }
 
+        /**
+         * shopSalePrice less NowGrantPrice, unrounded. Negative when the shop sells below the
+         * current price, null when either price is missing or not a number.
+         */
+        public BigDecimal calcShopMargin() {
+            return subtractPrices(shopSalePrice, NowGrantPrice);
+        }
+
+        /**
+         * The margin as a percentage of shopSalePrice, not of NowGrantPrice. Null when there is no
+         * margin to work out or shopSalePrice is not above zero.
+         */
+        public BigDecimal calcShopMarginPercent() {
+            return percentOf(calcShopMargin(), shopSalePrice);
+        }
+
         public String getBaoHuoNum() {
             return BaoHuoNum;
         }
@@ -287,5 +354,40 @@
         public void setIssue(String Issue) {
             this.Issue = Issue;
         }
+
+        /**
+         * Null when either price does not parse, so a missing price is never taken for zero.
+         */
+        private static BigDecimal subtractPrices(String from, String amount) {
+            BigDecimal first = parsePrice(from);
+            BigDecimal second = parsePrice(amount);
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.subtract(second);
+        }
+
+        /**
+         * Rounded half up to one decimal place, since the division need not come out even.
+         */
+        private static BigDecimal percentOf(BigDecimal part, String price) {
+            BigDecimal whole = parsePrice(price);
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Covers the empty string as well as text that is not a number.
+                return null;
+            }
+        }
     }
 }
